The full-text banner can only show whatever message arrived last. In a busy room, several shouts can come in within a second, and each new one replaces the previous one at once, so most are never readable. The banner also never goes away by itself, so callers have to hide it on their own.

I'd like an optional display time. When it is set, each message stays up for that long, later ones wait their turn in arrival order, and the banner hides itself when none are left. Without it, the banner should behave exactly as today.

Right now `setData` binds the bean straight into the three views: the avatar through `ImageLoader`, then the nickname and the text. The comment next to it says each call overwrites all three together. Nothing records that a message is on screen, and nothing touches the view's own visibility. The last call always wins, and whatever was shown before is simply gone. For a banner that carries room-wide shouts, that is the weak spot. Two shouts a few hundred milliseconds apart mean the first one is replaced before anyone can read it. The view also has no sense of time, so every host has to hide it with its own timer.

The fix belongs in this view, because the view is what knows whether a message is currently up. I want an opt-in display duration. While it is zero, `setData` must do exactly what it does today. In tests, the view is built from an activity, given a listener, and fed a single bean, and that path has to stay untouched. So the default is zero, and in that mode `setData` only binds. That binding moves into a private helper so both modes share it.

When a duration is set, a message is shown if nothing is on screen yet. Otherwise it goes into a FIFO queue. I use `java.util.ArrayDeque` from the standard library, which needs one new import. Showing a message means binding it, marking it as showing, setting the view `VISIBLE`, and posting a single reusable `Runnable` with `postDelayed`. When that runnable fires, it polls the queue. If there is a next message, it shows that one and posts again. If not, it clears the showing flag and sets the view `GONE`.

Take a duration of 3000 and three quick calls with shouts A, B and C. Today the banner ends on C right away, A and B are never seen, and the view stays visible for good. With the new lines, A appears at once. B replaces it at 3000 ms, C at 6000 ms, and at 9000 ms the banner goes `GONE`. With the default duration of zero, the same three calls give exactly today's result: C on screen, visibility untouched.

I considered a few alternatives. One was to hide the banner after a delay but still let each new message overwrite the current one. That solves the lingering banner but not the lost messages, which is the bigger problem. Another was to coalesce messages or keep only the newest pending one. That drops shouts that users expect to see. A plain queue keeps arrival order and is easy to reason about. I also did not change `OnFullOpListener`. A no-argument lambda is passed to it today, so giving it a second method or parameters would break that caller. The action icon keeps forwarding clicks as before, whichever message is up.

Changing the duration at runtime needs a rule. Negative values are clamped to zero. When the duration is set back to zero, I cancel the pending runnable so nothing hides the banner later. I also bind the newest queued message, if there is one, and clear the queue and the showing flag. The view then returns to last-call-wins, showing the message that would have won under the old behaviour, and stays as it is. Going from zero to a positive duration needs nothing special. The next `setData` finds nothing showing and starts the cycle.

Lifecycle is the other edge. If the view is detached while a message is showing or queued, the posted runnable would otherwise run against a view that is gone. It would also keep queued beans alive. So I override `onDetachedFromWindow` to remove the callback, clear the queue and reset the showing flag, then call super. If the view is attached again and given new data, it starts fresh. `postDelayed` before attachment is also fine. The view keeps the runnable until it is attached, so calling `setData` right after construction, as the header promises, still works in timed mode.

Null messages were never allowed, and the comment on `setData` already says so. In timed mode, a null that has to wait now fails at `ArrayDeque.offer` instead of later inside `ImageLoader`. That is earlier, and it is the same contract. The comment on `setData` no longer holds as written, because in timed mode a call may wait instead of overwriting. I rewrite it to describe both modes. The class header also says only that the banner shows one message, so it gets a sentence about the timed, queued mode and the default.

Everything used is already available. `postDelayed`, `removeCallbacks`, `setVisibility` and `onDetachedFromWindow` come from `View`, which `ConstraintLayout` extends. `ArrayDeque` is in the standard library. The only new public surface is the method that sets the duration. Hosts must call it by name to opt in, and existing callers do not need it.

A test should pin down both modes. With no duration set, two `setData` calls in a row should leave the second nickname and text in the views, and visibility should be untouched. With a duration of 3000, three calls should leave the first message in the views. Advancing the main looper past 3000 ms should show the second, past 6000 ms the third, and past 9000 ms the view should be `GONE`. A further case sets the duration back to zero while two messages are queued. The newest of them should end up shown, and advancing the looper should no longer hide the view. A last case detaches the view mid-queue and checks that nothing changes afterwards.

@@ -2,7 +2,9 @@
  * A top banner that shows one full-text message: the avatar, nickname and text from a
  * MsgFullTxtBean, plus an action icon whose click is forwarded to an optional listener. Each
  * constructor inflates the layout and binds the views, so setData can be called right after
- * construction.
+ * construction. By default each setData replaces the shown message at once and the banner stays
+ * as it is; with a display duration set, messages are shown one after another for that long each
+ * and the banner hides itself once none are left.
  */
 package com.alritec.room.widget;
 
@@ -20,15 +22,46 @@
 import com.alritec.module_base.base_util.ImageLoader;
 import com.alritec.room.R;
 
+import java.util.ArrayDeque;
+
 public class FullTxtTopView extends ConstraintLayout {
     private ImageView avatarView;
     private TextView nickNameText;
     private TextView contentText;
     private ImageView actionIcon;
     private OnFullOpListener fullOpListener;
+    // Messages waiting for their turn while one is on screen; only used with a display duration.
+    private final ArrayDeque<MsgFullTxtBean> pendingMsgs = new ArrayDeque<>();
+    private long displayDurationMs;
+    private boolean showing;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public void setOnFullOpListener(OnFullOpListener listener) {
         fullOpListener = listener;
+    }
+
+    /**
+     * Sets how long each message stays on screen. Zero (the default) keeps the plain behaviour:
+     * every setData replaces the shown message at once and the banner is never hidden. Negative
+     * values count as zero. Switching back to zero shows the newest waiting message, if any, and
+     * stops the banner from hiding itself.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = Math.max(0, durationMs);
+        if (displayDurationMs == 0) {
+            removeCallbacks(showNextRunnable);
+            MsgFullTxtBean latest = pendingMsgs.peekLast();
+            pendingMsgs.clear();
+            showing = false;
+            if (latest != null) {
+                bind(latest);
+            }
+        }
     }
 
     public FullTxtTopView(Context context) {
@@ -75,7 +108,45 @@
     }
 
     public void setData(MsgFullTxtBean msg) {
-        // msg must not be null; each call overwrites the avatar, name and text together.
+        // msg must not be null. Without a display duration each call overwrites the avatar, name
+        // and text together; with one, a message arriving while another is shown waits its turn.
+        if (displayDurationMs == 0) {
+            bind(msg);
+            return;
+        }
+        if (showing) {
+            pendingMsgs.offer(msg);
+            return;
+        }
+        display(msg);
+    }
+
+    private void display(MsgFullTxtBean msg) {
+        bind(msg);
+        showing = true;
+        setVisibility(VISIBLE);
+        postDelayed(showNextRunnable, displayDurationMs);
+    }
+
+    private void showNext() {
+        MsgFullTxtBean next = pendingMsgs.poll();
+        if (next != null) {
+            display(next);
+            return;
+        }
+        showing = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showNextRunnable);
+        pendingMsgs.clear();
+        showing = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void bind(MsgFullTxtBean msg) {
         ImageLoader.getInstance().loadAvatar(avatarView, msg.getAvatar());
         nickNameText.setText(msg.getNickname());
         contentText.setText(msg.getText());
